Filling in a four-parameter transform takes five statements today: create the object, then call setDx, setDy, setK and setT one at a time. If a call is forgotten, that field silently keeps whatever the native side started with, and nothing in the code shows it was missed. Callers that build a four-parameter set from known values should be able to supply all four in one step, at construction or later. They should also be able to set the translation pair or the scale/rotation pair together. Existing constructors and single-field setters must keep working unchanged.

The class is a thin Java wrapper around a native struct reached through a long handle. It has a no-argument constructor that calls Construct, a constructor that wraps a borrowed handle together with its owner, a clone that copies the native object, and one public setter per field: setDx, setDy, setK and setT. Each setter forwards to a private static helper such as _Dx, which calls StructStore.set with the handle, the field name and the value. There is no way to give several fields at once.

A four-parameter transform only makes sense with all four values set, yet the wrapper treats them as unrelated properties. At the call site where a par4 is created with the plain constructor, the caller has to follow it with four separate setter calls. A missing call causes no error. The field just keeps whatever the native construct left in it. That is the gap I want to close. The values belong together, so the wrapper should let them be written together.

I am adding three things. The first is a constructor that takes dx, dy, k and t and leaves a fully initialised object. The second is a bulk method, set(dx, dy, k, t), for an existing wrapper. This matters for a borrowed handle, because such a wrapper cannot be rebuilt through a constructor. The third is a pair of helpers, setTranslation(dx, dy) and setScaleAndRotation(k, t). The parameters split naturally into a shift and a scale/rotation part, and callers often adjust one part without touching the other.

Inside the new constructor I first call Construct to get a handle. Then I write the four fields straight through the private static helpers _Dx, _Dy, _K and _T instead of calling the public setters. The class is not final, so calling overridable methods from a constructor would let a subclass override run before the subclass had finished initialising. The static helpers avoid that and do exactly what the public setters do. The owner field stays null, as it does after the no-argument constructor, so this wrapper owns its native object and finalize destroys it.

The bulk set method and the two pair helpers simply delegate to the existing single-field setters, in the order Dx, Dy, K, T. They add no behaviour of their own. Each field goes through the same StructStore.set path with the same field name strings as today. A caller who mixes old and new styles gets the same native state either way.

One alternative would be to keep Java-side copies of the four values and add getters. I am not doing that. A wrapper built from an owner and a handle, or one returned by clone, would not know the native values, so the mirrors would be wrong from the start. Nothing in this class reads values back from the native object, so getters would need a read path the wrapper does not have. Another alternative is chainable setters that return this. That would change the return type of the existing public methods, and callers compiled against the void versions would break, so I am leaving the current setters untouched.

Edge cases. The methods check no values. The existing setters accept any double, including NaN or infinity, and quietly rejecting or clamping values only in the bulk path would make the two styles disagree. For a borrowed wrapper, set and the pair helpers write into the owner's native object, just as setDx on that wrapper does today. That is the intended meaning of a borrowed handle. Clone is unaffected: it copies whatever the native object holds, so a clone of a value-constructed object carries the same four numbers.

An example. To get Dx 12.5, Dy -3.0, K 1.00002 and T 0.0001 today, a caller writes new IEStruct$ZHDFourPar() and then four setter calls. With the change, new IEStruct$ZHDFourPar(12.5, -3.0, 1.00002, 0.0001) produces the same native state in one expression: four StructStore.set calls with "Dx", "Dy", "K" and "T" and those values, in that order. Likewise, setTranslation(0.0, 0.0) on an existing object writes zero to Dx and Dy and leaves K and T as they were, exactly as setDx(0.0) followed by setDy(0.0) would.

Nothing else in the program has to change. Code that creates a four-parameter set with the no-argument constructor keeps compiling and behaving the same. Other code that takes related wrappers such as the free four-parameter struct is not affected, because those are separate classes. The comments I add are short javadoc blocks in the same style as the existing ones, with a line per parameter.

A test should check that the value constructor and the bulk setter leave the native object in the same state as the four individual setters. For example, it could build one object each way with the same numbers and compare the results of a transform that uses them. It could also read the fields back through StructStore's own read side, if there is one, which still has to be checked. It should also check that setTranslation leaves K and T unchanged and that setScaleAndRotation leaves Dx and Dy unchanged. Finally, it should confirm that cloning a value-constructed object gives a separate copy that survives the original being finalized.

The change stays inside this wrapper and uses only members the class already has. It does not touch the ownership rules described in the finalize and owner comments, so those comments remain accurate.

@@ -32,6 +32,21 @@
      */
     public IEStruct$ZHDFourPar() {
         handle = Construct();
+    }
+    /**
+     * construct with all four parameters set
+     * @param dx new Dx value
+     * @param dy new Dy value
+     * @param k new K value
+     * @param t new T value
+     */
+    public IEStruct$ZHDFourPar(double dx, double dy, double k, double t) {
+        handle = Construct();
+        // Static helpers keep subclass overrides out of construction.
+        _Dx(handle, dx);
+        _Dy(handle, dy);
+        _K(handle, k);
+        _T(handle, t);
     }
     /**
      * Null means this wrapper owns the native object; otherwise it keeps the owner reachable.
@@ -70,6 +85,19 @@
     private static void _K(long $this, double val) { StructStore.set($this, "K", val); }
     private static void _T(long $this, double val) { StructStore.set($this, "T", val); }
     /**
+     * set all four parameters at once
+     * @param dx new Dx value
+     * @param dy new Dy value
+     * @param k new K value
+     * @param t new T value
+     */
+    public void set(double dx, double dy, double k, double t) {
+        setDx(dx);
+        setDy(dy);
+        setK(k);
+        setT(t);
+    }
+    /**
      * set Dx
      * @param val new double value
      */
@@ -82,6 +110,15 @@
      */
     public void setDy(double val) {
         _Dy(handle, val);
+    }
+    /**
+     * set Dx and Dy together, leaving K and T unchanged
+     * @param dx new Dx value
+     * @param dy new Dy value
+     */
+    public void setTranslation(double dx, double dy) {
+        setDx(dx);
+        setDy(dy);
     }
     /**
      * set K
@@ -97,4 +134,13 @@
     public void setT(double val) {
         _T(handle, val);
     }
+    /**
+     * set K and T together, leaving Dx and Dy unchanged
+     * @param k new K value
+     * @param t new T value
+     */
+    public void setScaleAndRotation(double k, double t) {
+        setK(k);
+        setT(t);
+    }
 }
